When a VIP item in the trade list carries both a win and a letWin analysis side, the row always shows win. The letWin side only appears when win is missing, so its analysis cannot be reached for most such matches. The screen that owns the list should be able to ask for letWin first, and to switch back while the list is showing. Items with only one side must keep showing that side under either choice. Without a request for letWin, every row must look as it does today, and which rows count as VIP must not change.

For a VIP item with a non-null trade, `convert` picks one `MatchAnalysis.AnalysisSide` and builds the `ll_page` children from it. The choice is hard-wired: if `it.win` is not null it is used, otherwise `it.letWin` is used and its `analyze` is marked with `setbLetWin(true)`. When an item has both sides, the letWin data is therefore already in memory, but no caller can get it onto the screen. What is missing is a way to state a preference, because the fallback between the sides already exists.

I want the preference to live on the adapter as a public Boolean property, `preferLetWin`, with false as its default. The fragment creates the adapter lazily with `TradeAdapter()`, so a property keeps that call compiling and lets the value change later on the same instance. A constructor parameter with a default would also compile, but it would fix the choice at creation, and switching would then need a new adapter. Showing both sides in every row would avoid the option entirely, but it would change what users get today and make the rows longer.

A changed preference has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, which stops a repeated selection of the same option from rebinding everything. A full rebind also redoes the league text and the other row content, which is more than strictly needed. A payload-based update could limit the work to `ll_page`, but it would need a second binding path through the adapter, and I do not think an occasional switch justifies that. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

The selection itself moves into a small private function, `pickSide`, which takes the two nullable sides. The order now depends on the preference, and writing both orders inline would repeat the `setbLetWin(true)` call in two branches. With one flag, `useLetWin`, there is a single place that marks and returns letWin and a single place that returns win. The mark must be set before `convert` passes `analyze` to `JsonUtils.toJson`, and it is, because `pickSide` returns before the views are built.

Take an item whose win and letWin are both non-null. The present lines always set `trade` to win and leave letWin unmarked. Under the new lines, `preferLetWin` false gives `useLetWin` the value of `win == null`, which is false, so win is returned exactly as before. With `preferLetWin` true, `useLetWin` is `letWin != null`, which is true, so letWin is marked and returned.

Now take an item with win set and letWin null. With the preference on, `useLetWin` is false and win is still returned, so the row does not go blank. In the mirrored case, win null and letWin set, letWin is returned under both settings. If both are null, the result is null either way, and the existing `trade?.let` adds no views. The preference looks only at whether a side is null, as the present code does. A letWin side that exists but has neither `dev` nor `analyze` therefore gives an empty container when it is preferred, just as an empty win side does now.

The `is_vip() == 1` condition around the selection stays where it is, so the preference only affects rows that already show analysis. `removeAllViews()` still runs before the selection, so switching the preference replaces the old children instead of stacking new ones on them. The header comment says the views come from one analysis side, and I will have it also say how that side is chosen.

A test should cover the four combinations of present and missing sides under both settings, and check which side is returned and that only a returned letWin has its `analyze` marked. It should also check that assigning the current value sends no notification, while a real change sends one. Since `pickSide` is private, such a test would probably go through a bound row or would need the function's visibility relaxed.

@@ -2,7 +2,8 @@
  * Binds each trade-odds item to an item_profit_item row: league and team names, colors and logos
  * are looked up by id through MatchinfoUtils, then time, score and the VIP area are filled in. For
  * VIP items the ll_page container is rebuilt with TrendBetErrorPage and TransHotAnalyseData views
- * made from JSON of one analysis side; other items show tv_buyvip instead.
+ * made from JSON of one analysis side; other items show tv_buyvip instead. When an item has both a
+ * win and a letWin side, preferLetWin decides which of them is shown.
  */
 package com.evbevia.qiuce.ui.main.warning
 
@@ -26,6 +27,20 @@
 import java.text.ParseException
 
 class TradeAdapter : BaseQuickAdapter<TradeOddsResponse.TradeOddsItem, BaseViewHolder>(R.layout.item_profit_item) {
+    /**
+     * Which analysis side a VIP row shows when its item has both: win by default, letWin when true.
+     * An item with only one side shows that side either way. Changing the value rebinds the list,
+     * so set it on the main thread.
+     */
+    var preferLetWin: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TradeOddsResponse.TradeOddsItem) {
         // A null league_id or a null lookup result leaves the league text and color unset for this
         // row.
@@ -92,15 +107,7 @@
         layoutPage.removeAllViews()
         item.trade?.let {
             if (item.is_vip() == 1) {
-                var trade: MatchAnalysis.AnalysisSide? = null
-                // win takes precedence; letWin is used only when win is null, and its analyze is
-                // then marked with setbLetWin(true) before being serialized below.
-                if (it.win != null) {
-                    trade = it.win
-                } else {
-                    trade = it.letWin
-                    it.letWin?.analyze?.setbLetWin(true)
-                }
+                val trade = pickSide(it.win, it.letWin)
                 trade?.let {
                     if (it.dev != null)
                         // Each part present adds one view, so a row gets zero, one or two
@@ -113,5 +120,17 @@
         }
     }
 
+    // Returns the side to show, or null when there is neither. The side that is not preferred is
+    // used only when the preferred one is null. A returned letWin has its analyze marked with
+    // setbLetWin(true), because convert serializes it right afterwards.
+    private fun pickSide(win: MatchAnalysis.AnalysisSide?, letWin: MatchAnalysis.AnalysisSide?): MatchAnalysis.AnalysisSide? {
+        val useLetWin = if (preferLetWin) letWin != null else win == null
+        if (!useLetWin) {
+            return win
+        }
+        letWin?.analyze?.setbLetWin(true)
+        return letWin
+    }
+
 
 }
